The blurred poster behind the movie and series details screens is always computed at full size, because the blur scale is fixed at 1f. Large poster bitmaps make this more work than a background that gets blurred anyway needs. Screens that create this target should be able to choose a smaller blur scale. A bad value should be rejected when the target is created, not fail silently later during the load. Existing callers that pass only the host, the view and the mode must keep today's full-size behaviour.

Today `onResourceReady` has two branches, one per host type. Each first checks `isFinishing()` and a null `resource`. It then calls `BlurImage.fastBlur(resource, 1f, radius)`, with the radius taken from the host's `apiHelper.getBlurRadius()`. The scale argument is the literal `1f` in both branches, so the blur always runs at scale 1f. For the blur library, that probably means the full-resolution bitmap. A poster that Glide decodes at display size can be large. A blur over every pixel costs more than a softened background needs, because a lower-resolution copy scaled back up by the `ImageView` looks much the same once blurred.

The need is plain: a creator of the target should be able to pass its own scale. The class stores its configuration in public final fields (`mode`, `host`, `imageView`) that are set in the constructor. The natural fit is a fourth public final field, `scale`, set through a new constructor that takes it as a last argument. The existing three-argument constructor stays and delegates with `1f`. That keeps every current caller source-compatible and gives them exactly the blur they get today.

I considered reading the scale from the host, the way the radius comes from `apiHelper`. That would mean calling something on the host classes that I don't know exists, and both host types would have to grow it. A constructor argument keeps the choice with the code that builds the target. That code already decides the mode and the view. I also considered a setter, but every other field here is final, and a value that might change while a load is running would be odd for a Glide target.

Validation belongs in the constructor. Right now any exception from `fastBlur` is swallowed by the empty catch, and the view quietly keeps its previous image. If a caller passed a scale of 0 or a negative number, the blur would probably fail on a zero-sized bitmap and the failure would vanish into that catch. The screen would simply show no blurred poster, with no hint why. So the new constructor throws `IllegalArgumentException` unless the scale lies in (0, 1]. I write the test as `!(scale > 0f && scale <= 1f)` so that NaN also fails: every comparison with NaN is false. I cap the value at 1 because scaling up before blurring only adds work and has no use for a background.

The two `fastBlur` calls then pass `scale` in place of `1f`. The comment above the movie branch says "Blurs at scale 1f". That becomes false and has to say it uses the configured scale. The file header also describes the target's behaviour, so it gets a sentence on the scale and its default of 1f. The null check, the finishing checks, the empty catch and `onLoadCleared` all stay as they are. Lowering the scale doesn't change what is shown when the load is cleared.

Two examples. Take a target built as `new BlurPosterTarget(host, view, 0)` and a loaded bitmap. Under the present lines it calls `fastBlur(resource, 1f, radius)`. Under the new lines the three-argument constructor sets `scale` to `1f`, so the call is identical. Now take `new BlurPosterTarget(host, view, 1, 0.5f)` on a series host. It calls `fastBlur(resource, 0.5f, radius)` with the radius from `DetailsSeriesActivity`'s `apiHelper`. A call like `new BlurPosterTarget(host, view, 0, 0f)` throws at construction with the message "scale must be in (0, 1], got 0.0", instead of producing a target that silently never blurs.

One caveat for whoever uses the smaller scale: the same radius over a downscaled bitmap will probably look stronger once the view scales it back up. So a screen that lowers the scale may want to check the visual result. I leave the radius logic untouched, because the radius is the host's setting and nothing in this class should reinterpret it.

A test should pin down three things. The three-argument constructor yields `scale == 1f`. The four-argument constructor stores the value it is given, checked at the boundary `1f` and a value like `0.25f`. Values of `0f`, a negative number, anything above `1f`, and `Float.NaN` each throw `IllegalArgumentException`. With a mocked or fake blur, a test could also confirm that both the movie branch and the series branch forward the stored scale, so that neither still hard-codes `1f`.

Nothing outside this class needs to change for existing behaviour. The field names `mode`, `host` and `imageView`, and the original constructor signature, stay as they are. So any code that builds or reads these targets today keeps compiling, and screens can adopt the new argument one at a time.

@@ -3,6 +3,8 @@
  * cast to DetailsMovieActivity when mode is 0 and to DetailsSeriesActivity for any other mode, so
  * mode must match the real host or the cast throws. Both callbacks do nothing once the host is
  * finishing. When the load is cleared, the view falls back to the host's themeColorRes.
+ * The blur runs at a scale factor chosen at construction, 1f by default; a smaller factor blurs a
+ * downscaled copy, which is cheaper for large posters.
  */
 package app.listeners;
 
@@ -27,11 +29,28 @@
     public final int mode;
     public final ThemedActivity host;
     public final ImageView imageView;
+    /**
+     * Scale factor handed to the blur, in the range (0, 1]. 1f blurs the bitmap at full size;
+     * smaller values blur a downscaled copy, which costs less on large posters.
+     */
+    public final float scale;
 
     public BlurPosterTarget(ThemedActivity host, ImageView imageView, int mode) {
+        this(host, imageView, mode, 1f);
+    }
+
+    /**
+     * @param scale blur scale factor; must be greater than 0 and at most 1
+     * @throws IllegalArgumentException if scale is outside (0, 1] or is NaN
+     */
+    public BlurPosterTarget(ThemedActivity host, ImageView imageView, int mode, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1], got " + scale);
+        }
         this.mode = mode;
         this.host = host;
         this.imageView = imageView;
+        this.scale = scale;
     }
 
     @Override
@@ -63,10 +82,10 @@
                         return;
                     }
                     try {
-                        // Blurs at scale 1f with the radius from the host's apiHelper. Any
-                        // exception from the blur is swallowed, so the view keeps its previous
-                        // image.
-                        imageView.setImageBitmap(BlurImage.fastBlur(resource, 1f, ((DetailsMovieActivity) host).apiHelper.getBlurRadius()));
+                        // Blurs at the configured scale with the radius from the host's
+                        // apiHelper. Any exception from the blur is swallowed, so the view keeps
+                        // its previous image.
+                        imageView.setImageBitmap(BlurImage.fastBlur(resource, scale, ((DetailsMovieActivity) host).apiHelper.getBlurRadius()));
                     }catch (Exception e){
                     }
             }
@@ -75,7 +94,7 @@
                         return;
                     }
                     try {
-                        imageView.setImageBitmap(BlurImage.fastBlur(resource, 1f, ((DetailsSeriesActivity) host).apiHelper.getBlurRadius()));
+                        imageView.setImageBitmap(BlurImage.fastBlur(resource, scale, ((DetailsSeriesActivity) host).apiHelper.getBlurRadius()));
                     }catch (Exception e){
                     }
 
